Refreshing the quick controls for a slot always reads all three stores: the bindings, the favorites and the touch-visibility flag. Each read blocks. When only one of them has changed, such as after the user edits favorites, the other two are still read again for nothing. Callers should be able to ask for just the pieces they need, and unrequested pieces should arrive as absent without their stores being touched. Existing callers that construct the task as they do today must keep getting all three values, exactly as now.

Today `run` makes three independent blocking reads in a row. It builds a `SettingsStorage` with mode 0 and runs a `SettingsTask` under `withShortcutsLock` for the bindings. It builds a second `SettingsStorage` with mode 2 and runs a `FavoritesQuery` for the favorites. It builds a `ControlsSettings` and looks up the "visible:" key for the port. All three results then go to `UiUpdateTask` together. The task has no input that limits this, so every refresh pays for all three stores, including the shortcuts lock, even when the caller only cares about one piece.

I want to add a selection mask to the task. There will be three public bit constants, one per piece, plus a constant that combines all of them. A new `parts` field holds the caller's choice, and a second constructor takes it. The existing three-argument constructor delegates with the all-parts value, so current callers behave exactly as before. A bitmask suits this better than three boolean parameters. Three booleans in a row are easy to pass in the wrong order, and a mask lets a caller write something like favorites-or-visibility in one readable expression.

In `run` I keep the three try blocks where they are, and each read is guarded by its bit. For bindings and favorites the storage construction and the call move inside an `if` within the existing try. When the bit is clear, no `SettingsStorage` is created and the lock is never taken. For visibility I make the `opt` lookup conditional, so an unselected visibility check builds neither the `ControlsSettings` nor the key string, and `value` stays null. The existing null check then leaves `visible` null. The unchanged `runOnUiThread` call still posts all three slots. I chose this over adding a separate posting path per piece because `UiUpdateTask` already receives null for any piece whose read failed. It probably treats null as "nothing to show" rather than as an error, so a skipped piece reuses a case it already has to handle. Whether it overwrites an existing display with null or leaves it alone still has to be checked at the call site before a caller starts passing partial masks. The flag only changes what is read, not how results are delivered.

For edge cases, a mask of zero is allowed: the task reads nothing and posts three nulls with the slot index, which costs nothing and is consistent. A mask with bits outside the defined ones is almost certainly a caller mistake, such as passing a port number into the wrong argument. The new constructor rejects it with an `IllegalArgumentException` instead of silently ignoring the bits. Error handling for selected pieces does not change. A failing read is still logged under the same tag with the same message and leaves only that value null. A non-Boolean visibility value still throws the `UiIoException` that the catch turns into a null.

The class header comment currently says that three pieces are collected and that "All three are then posted". That becomes misleading, so I will say that up to three pieces are read and that unselected ones are posted as null. The comment above `run` also lists all three reads, so I will reword it to refer to the selected parts.

Take port 1 and slot 3 as examples. With the old constructor, `parts` is the combined value 7, and all three reads happen just as today: bindings, favorites and visibility are loaded and posted. With the new constructor and only the favorites bit, which is 2, `bindings` stays null without any `SettingsStorage` for mode 0. The favorites list is read from mode 2. `visible` stays null without a `ControlsSettings` being built. `UiUpdateTask` receives slot 3, null, the list and null. Passing 8 throws before the task exists.

A test should pin down three things. The three-argument constructor yields `parts` equal to the combined constant. A single-bit mask leaves the other two values null and never calls into their stores. An out-of-range mask throws.

@@ -1,8 +1,10 @@
 /*
- * Collects three pieces of quick-control state for one controller port: its bindings, its
- * favorites and a touch-visibility flag. Each is read in its own try block, so a failure is logged
- * and leaves only that value null. All three are then posted together with the slot index to the
- * UI thread. The reads block, so run is meant for a background thread.
+ * Collects up to three pieces of quick-control state for one controller port: its bindings, its
+ * favorites and a touch-visibility flag. By default all three are read; a caller can pass a mask of
+ * LOAD_* bits to read only some of them, and a piece that is not selected is left null without its
+ * store being touched. Each selected piece is read in its own try block, so a failure is logged
+ * and leaves only that value null. All three values are then posted together with the slot index
+ * to the UI thread. The reads block, so run is meant for a background thread.
  */
 package jp.pridanex.emulator;
 
@@ -12,17 +14,32 @@
 import java.util.List;
 
 public final class LoadQuickControlsTask implements Runnable {
+    public static final int LOAD_BINDINGS = 1;
+    public static final int LOAD_FAVORITES = 2;
+    public static final int LOAD_VISIBILITY = 4;
+    public static final int LOAD_ALL = LOAD_BINDINGS | LOAD_FAVORITES | LOAD_VISIBILITY;
+
     public final EmulatorActivity activity;
     public final int controllerPort;
     public final int slotIndex;
+    // Which of the three values run reads; the others are posted as null.
+    public final int parts;
 
     public LoadQuickControlsTask(EmulatorActivity activity, int controllerPort, int slotIndex) {
+        this(activity, controllerPort, slotIndex, LOAD_ALL);
+    }
+
+    public LoadQuickControlsTask(EmulatorActivity activity, int controllerPort, int slotIndex, int parts) {
+        if ((parts & ~LOAD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown quick-control parts: " + parts);
+        }
         this.activity = activity;
         this.controllerPort = controllerPort;
         this.slotIndex = slotIndex;
+        this.parts = parts;
     }
 
-    // Reads bindings, favorites and touch visibility off the UI thread, then hands them to the UI thread.
+    // Reads the selected parts off the UI thread, then hands all three values to the UI thread.
     @Override // java.lang.Runnable
     public final void run() {
         int port = this.controllerPort;
@@ -30,24 +47,31 @@
         Activity activity = this.activity;
         LookupResult bindings = null;
         try {
-            SettingsStorage storage = new SettingsStorage(activity, 0);
-            // The same storage object both executes the task and is handed to it.
-            bindings = (LookupResult) storage.withShortcutsLock(new SettingsTask(port, storage));
+            if ((this.parts & LOAD_BINDINGS) != 0) {
+                SettingsStorage storage = new SettingsStorage(activity, 0);
+                // The same storage object both executes the task and is handed to it.
+                bindings = (LookupResult) storage.withShortcutsLock(new SettingsTask(port, storage));
+            }
         } catch (Exception e) {
             Log.w("X360QuickControls", "Bindings unavailable", e);
         }
         List list = null;
 
         try {
-            list = ((FavoritesResult) new SettingsStorage(activity, 2).update(new FavoritesQuery(port))).items;
+            if ((this.parts & LOAD_FAVORITES) != 0) {
+                list = ((FavoritesResult) new SettingsStorage(activity, 2).update(new FavoritesQuery(port))).items;
+            }
         } catch (Exception e) {
             Log.w("X360QuickControls", "Favorites unavailable", e);
         }
         Boolean visible = null;
         try {
             // The key is "visible:" followed by the port widened with Integer.toUnsignedLong, so a
-            // negative port is keyed by its unsigned value.
-            Object value = new ControlsSettings(activity, true).settings.opt("visible:".concat(ControlsSettings.toKeyHex(Integer.toUnsignedLong(port))));
+            // negative port is keyed by its unsigned value. When visibility is not selected the
+            // settings are not opened and value stays null.
+            Object value = (this.parts & LOAD_VISIBILITY) != 0
+                    ? new ControlsSettings(activity, true).settings.opt("visible:".concat(ControlsSettings.toKeyHex(Integer.toUnsignedLong(port))))
+                    : null;
             if (value != null) {
                 // A stored value that is not a Boolean is thrown and caught below, which leaves
                 // visible null as if the key were absent.
